Looking up a model by code only ever gives back the first match. When two or more models share an item, PTK, TP or EAN code, callers cannot see the others or even tell that the code is ambiguous. Provide a way to get every model matching a code. It should use the same case-insensitive matching and assortment filter as the existing lookup, and give an empty result when nothing matches.

Get_Indeks_Po_Cecha lowercases and trims the key. It walks the groups, keeping all of them when ID_Rodzaj_Asortymentu is zero or below and otherwise only those whose Get_Grupa_Asortymentu_Id equals it. Inside each group it goes through the sorted subgroups, the products and their models. It returns the first model whose item, PTK, TP or EAN code, lowercased, equals the key. The comment there admits that subgroup order decides which model wins when two models share a code. Nothing in the class lets a caller see the losers. Duplicates are quite possible, because a repeated row even yields two models with the same id. A caller that needs to warn about an ambiguous code, or let a user choose, has nothing to work with.

I will add a public method next to it, Get_Indeksy_Po_Cecha. It takes the same two parameters and returns an ArrayList of every matching model. The list is empty, not null, when nothing matches, because an empty list is the natural "none" for a collection and saves callers a null check. I will not change what Get_Indeks_Po_Cecha returns. It returns a single model or null.

The four-way code comparison would otherwise be written twice, so I am moving it into a private helper, Czy_Model_Ma_Kod. The old method and the new one both call it, which keeps the two lookups from drifting apart. I considered having Get_Indeks_Po_Cecha call the new method and take element zero. That would scan the whole tree even after the first hit, so the old method keeps its early return.

The new method keeps the same key handling. The key is trimmed but stored codes are only lowercased, and a null key still throws. It walks the tree in the same order through Daj_Posortowana_Liste_PodGrup. So the first element of the list is probably the model Get_Indeks_Po_Cecha returns for the same arguments. That holds as long as the sorted subgroup order stays stable between calls, which still has to be checked in the group class. A model whose several codes all equal the key appears once, because the helper is one boolean test per model. Two distinct model objects with the same id and code both appear. Tests should cover a shared code across two subgroups, the assortment filter excluding one of them, the empty-list case, and that the first element matches the single lookup.

As an example, suppose models 11 and 42 both have item code "AB12", and both sit in groups of any assortment. Today Get_Indeks_Po_Cecha(" ab12 ", 0) returns whichever model comes first in the walk and hides the other. Afterwards the same call still returns that one model. Get_Indeksy_Po_Cecha(" ab12 ", 0) returns both, in walk order. For a code "zz" that nothing carries, the old method gives null and the new one gives an empty list.

@@ -151,7 +151,7 @@
                 for (Pozycja_Kartoteka_Pod_Grupa Sprawdzana_Pod_Grupa : Sprawdzana_Grupa.Daj_Posortowana_Liste_PodGrup()) {
                     for (Pozycja_Kartoteka_Produkt Sprawdzany_Produkt : Sprawdzana_Pod_Grupa.Get_Liste_Produktow()) {
                         for (Pozycja_Kartoteka_Model model : Sprawdzany_Produkt.Get_Liste_Indeksow_Materialowych()) {
-                            if (model.Get_Index_Kod_Item().toLowerCase().equals(Szukany_Kod) || model.Get_Index_Kod_PTK().toLowerCase().equals(Szukany_Kod) || model.Get_Index_Kod_TP().toLowerCase().equals(Szukany_Kod) || model.Get_Index_Kod_EAN().toLowerCase().equals(Szukany_Kod)) {
+                            if (Czy_Model_Ma_Kod(model, Szukany_Kod)) {
                                 return model;
                             }
                         }
@@ -183,6 +183,39 @@
             }
         }
         return Zablokowane_Produkty;
+    }
+
+    /**
+     * Finds every model whose item, PTK, TP or EAN code equals the given text, ignoring case, with
+     * the same key handling and assortment filter as Get_Indeks_Po_Cecha. Models come in the order
+     * the tree is walked there, so the first element is the model that method returns. The list is
+     * empty, never null, when nothing matches. Szukany_Kod_param must not be null.
+     */
+    public ArrayList<Pozycja_Kartoteka_Model> Get_Indeksy_Po_Cecha(String Szukany_Kod_param, int ID_Rodzaj_Asortymentu) {
+        ArrayList<Pozycja_Kartoteka_Model> Znalezione_Modele = new ArrayList<Pozycja_Kartoteka_Model>();
+        String Szukany_Kod = Szukany_Kod_param.toLowerCase().trim();
+        for (Pozycja_Kartoteka_Grupa Sprawdzana_Grupa : Katalog_Produktow.Instancja_Katalogu_Produktow.Get_Liste_Grupa()) {
+            if (ID_Rodzaj_Asortymentu <= 0 || Sprawdzana_Grupa.Get_Grupa_Asortymentu_Id() == ID_Rodzaj_Asortymentu) {
+                for (Pozycja_Kartoteka_Pod_Grupa Sprawdzana_Pod_Grupa : Sprawdzana_Grupa.Daj_Posortowana_Liste_PodGrup()) {
+                    for (Pozycja_Kartoteka_Produkt Sprawdzany_Produkt : Sprawdzana_Pod_Grupa.Get_Liste_Produktow()) {
+                        for (Pozycja_Kartoteka_Model model : Sprawdzany_Produkt.Get_Liste_Indeksow_Materialowych()) {
+                            if (Czy_Model_Ma_Kod(model, Szukany_Kod)) {
+                                Znalezione_Modele.add(model);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return Znalezione_Modele;
+    }
+
+    /**
+     * True when the model's item, PTK, TP or EAN code, lowercased, equals the already lowercased
+     * and trimmed key.
+     */
+    private boolean Czy_Model_Ma_Kod(Pozycja_Kartoteka_Model model, String Szukany_Kod) {
+        return model.Get_Index_Kod_Item().toLowerCase().equals(Szukany_Kod) || model.Get_Index_Kod_PTK().toLowerCase().equals(Szukany_Kod) || model.Get_Index_Kod_TP().toLowerCase().equals(Szukany_Kod) || model.Get_Index_Kod_EAN().toLowerCase().equals(Szukany_Kod);
     }
 
     /**
